The equipment list can only show everything it was last given. A host that wants to narrow the rows, for example for a search box, has to keep the complete list itself and pass in a reduced one. That also stops the refresh spinner, even while a load is still running.

Let the host choose which loaded rows are shown. The choice should survive later updates, leave the spinner alone, start the list from the top when it changes, and be removable without another load. The host should also learn how many of the loaded rows are shown. Without a choice, every row still appears.

The only way to change the rows today is updateEquipmentList. It calls setRefreshing(false), clears the shared equipmentList, fills it with the argument and notifies the adapter. That is right for a finished load, but it treats every change of the rows as a finished load. A host that only wants to narrow what is already there has no separate way to say so.

Suppose the host has loaded A, B and C, and the technician searches for something that only B matches while a new load is running. The host has to call updateEquipmentList with a list of just B. The rows become B, but the call also asks the spinner to stop, so after the 1500 ms minimum the spinner disappears although the load has not finished. A and C are gone from the fragment as well, so the host needs its own copy to bring them back.

With the new lines, the host calls setEquipmentFilter with a predicate that accepts only B. loadedEquipment still holds A, B and C, equipmentList becomes B, and the spinner is not touched. When the running load delivers A, B, C and D, updateEquipmentList stops the spinner as before and stores all four, and the rows are still just B because the predicate remains in force. Passing null then shows all four in the order they arrived, without another load.

One alternative is a flag on updateEquipmentList that skips setRefreshing(false). That would cure the spinner, but the host would still have to hold the full list and reapply its condition after every load. Another is to filter inside EquipmentRecyclerViewAdapter, but this fragment owns the data and the adapter only shares the list. Keeping the condition beside the data leaves the adapter's contract alone. I take a predicate rather than a search string because the fragment should not decide which fields of Equipment a search covers.

The adapter holds the same equipmentList instance, so that list has to stay the displayed one and be changed in place. The complete data therefore goes into a second list, loadedEquipment, and a private helper, showMatchingEquipment, copies the matching rows across. Both updateEquipmentList and setEquipmentFilter use this helper, so the two routes cannot disagree about what is shown. The helper evaluates the predicate for all loaded rows before it clears equipmentList, so a predicate that throws leaves the displayed rows as they were.

An empty result needs some care. If the predicate matches nothing, the list looks exactly like a facility that has no equipment. For that reason I add an optional onEquipmentShown callback that receives the number of shown rows and the number of loaded rows. Zero of three means the filter matches nothing, while zero of zero means there is nothing to show at all. The callback is null by default, so a host that does not set it notices nothing.

Timing matters too. The header tells hosts to wait for the view before calling updateEquipmentList or setRefreshing, because the lateinit views and adapter do not exist earlier. A filter can sensibly be chosen before that, so setEquipmentFilter always stores the predicate and redraws only if isViewCreated is true. Under the documented order nothing is loaded before the view exists, so the stored predicate simply takes effect at the first updateEquipmentList. That function keeps its own requirement that onCreateView has run.

When the filter changes, I scroll to the first row. An offset into the old set of rows means little in the new one, and a search result that opens somewhere in the middle is confusing. An ordinary update does not scroll, because a refresh that brings the same data should not move the technician away from the row being read.

ContentPagerAdapter creates an EquipmentFragment itself and also compares it with another instance it may be handed. The filter and the callback belong to one instance, so a host that ends up with a different one has to set both again, just as it must with the refresh listener. The comment on setEquipmentFilter says so. Existing callers do not have to change: rowFilter starts as null, and in that case the helper copies every loaded row in its original order.

A test should load three items, set a predicate that accepts one, and check that the adapter reports one row and the callback receives 1 and 3. It should then update with a different list and check that the predicate still applies, and pass null to check that all rows return in order. One more case should call setRefreshing(true), change the filter and check that isRefreshing is still true. A last case should set the filter before the view exists and confirm that the first update respects it.

@@ -3,7 +3,8 @@
  * shares by reference. The host should call setOnRefreshListener before any swipe, and wait for
  * isViewCreated or onViewCreated before calling updateEquipmentList or setRefreshing. A swipe or
  * setRefreshing(true) records a start time. setRefreshing(false) then keeps the spinner visible
- * until at least 1500 ms have passed since that start.
+ * until at least 1500 ms have passed since that start. setEquipmentFilter limits which of the
+ * loaded rows are shown; it leaves the spinner alone and stays in force across updates.
  */
 package ru.obterel.technicianmobile.facility
 
@@ -29,6 +30,12 @@
      */
     var onViewCreated: (() -> Unit)? = null
 
+    /**
+     * Called each time the rows change, with the number of rows shown and the number loaded, so
+     * the host can tell a filter that matches nothing from a facility without equipment.
+     */
+    var onEquipmentShown: ((shown: Int, loaded: Int) -> Unit)? = null
+
     var isViewCreated = false
 
     private lateinit var recyclerView: RecyclerView
@@ -48,9 +55,21 @@
     private var refreshingStartTime: Long = 0
 
     /**
-     * The adapter holds this same instance, so it is changed in place and never reassigned.
+     * The loaded rows that pass rowFilter. The adapter holds this same instance, so it is changed
+     * in place and never reassigned.
      */
     private var equipmentList = ArrayList<Equipment>()
+
+    /**
+     * Everything passed to the last updateEquipmentList, in the same order, so that a changed or
+     * removed filter can bring rows back without another load.
+     */
+    private val loadedEquipment = ArrayList<Equipment>()
+
+    /**
+     * Decides which loaded rows are shown; null shows all of them.
+     */
+    private var rowFilter: ((Equipment) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,19 @@
         return root
     }
 
+    /**
+     * Shows only the loaded rows that the filter accepts, starting from the top; null shows all
+     * rows again. It may be called before the view exists and then applies from the first
+     * updateEquipmentList. A new fragment instance starts without a filter.
+     */
+    fun setEquipmentFilter(filter: ((Equipment) -> Boolean)?) {
+        rowFilter = filter
+        if (isViewCreated) {
+            showMatchingEquipment()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     val isRefreshing: Boolean
         get() {
             return refresher.isRefreshing
@@ -119,13 +151,23 @@
     }
 
     /**
-     * Stops the spinner, subject to the minimum time, then replaces the contents in place and
-     * redraws all rows; this needs onCreateView to have run first.
+     * Stops the spinner, subject to the minimum time, then replaces the loaded equipment and
+     * redraws the rows that pass the current filter; this needs onCreateView to have run first.
      */
     fun updateEquipmentList(equipmentList: List<Equipment>) {
         setRefreshing(false)
-        this.equipmentList.clear()
-        this.equipmentList.addAll(equipmentList)
+        loadedEquipment.clear()
+        loadedEquipment.addAll(equipmentList)
+        showMatchingEquipment()
+    }
+
+    private fun showMatchingEquipment() {
+        val filter = rowFilter
+        // The filter runs before the shared list is cleared, so if it throws, the rows stay.
+        val matching = if (filter == null) loadedEquipment else loadedEquipment.filter(filter)
+        equipmentList.clear()
+        equipmentList.addAll(matching)
         recyclerViewAdapter.notifyDataSetChanged()
+        onEquipmentShown?.invoke(equipmentList.size, loadedEquipment.size)
     }
 }
